The native crash callback is supposed to spot V8 crashes whenever the log mentions libv8android in any letter case, but the check is unreliable. It lowercases the log with the device's default locale. Under a Turkish or Azeri locale an upper-case "I" does not become "i", so an upper-case library name never matches. It also loads the entire log into memory, plus two string copies, at a time when memory is already tight. If that fails, the report is silently dropped. Detection should depend only on the log's content, whatever its size and whatever the locale.

Today the callback registered in the constructor opens the crash log at `absolutePath` and checks that it exists. It then reads it in one go with `FileUtil.readFile(crashLog, 0, (int) crashLog.length())` and turns the bytes into a `String` with the platform charset. It calls `toLowerCase()` on that string with no argument and finally asks `contains("libv8android")`. If the name is there it calls `reportRnNativeCrash()`. Everything sits inside a `catch (Throwable ignored)`. The comment above the read says the lowercasing makes the name match "whatever its case in the log", and the class header says the same: "contains libv8android in any letter case".

The first weakness is the argument-less `toLowerCase()`. It uses the default locale. Under tr or az, the capital `I` lowercases to the dotless `ı` (U+0131), not to `i`. A log that contains `LIBV8ANDROID.SO` therefore becomes `lıbv8androıd.so`, and `contains("libv8android")` is false. The callback then reports nothing. The promise of "any letter case" holds only outside those locales. The rest of the class already knows this trap: `formatDate` pins `Locale.US` so that file names do not depend on the device language. The crash check simply never got the same care.

The second weakness is memory. A native crash log can be large, and this code holds it three times at once: the byte array, the decoded `String` at two bytes per character, and the lowercased copy. For a 200 KB log that is roughly 200 KB plus 400 KB plus 400 KB, about a megabyte of allocation, all inside a crash handler. If the allocation fails, the `OutOfMemoryError` is a `Throwable`. The outer catch swallows it and the V8 crash goes unreported with no trace. The `(int)` cast of `length()` would also wrap for an absurdly large file. That matters less, but it belongs to the same whole-file approach.

What I want is a check that finds the ASCII name `libv8android` in the log's bytes, ignores ASCII letter case, and never needs more than a small fixed buffer. The library name is pure ASCII. UTF-8, the default charset on the platform, encodes ASCII characters as the same single bytes. So comparing bytes after folding only `A`–`Z` to `a`–`z` gives the intended answer with no charset or locale involved.

One alternative the code itself suggests is to keep the whole read and just call `toLowerCase(Locale.US)`. That fixes the Turkish case in one line, but it leaves the megabyte-scale allocation and the silent loss on failure in place. Another would be `regionMatches(true, ...)` over the decoded string. That still needs the whole string in memory. Reading through a `FileInputStream` in chunks addresses both problems at once, so I take that route. `FileUtil` is then no longer needed for this read. I leave its import in place, since removing it is not part of the fix.

The scan is a new private method that takes the `File` and returns whether the name appears. It allocates one buffer of a fixed chunk size plus `marker length - 1` bytes. Each read fills the buffer after whatever was carried over from the previous round. After each read it searches the filled region. If nothing is found, it copies the last `min(filled, markerLength - 1)` bytes to the front and reads again. An occurrence split across two reads must start within the last `markerLength - 1` bytes of the earlier window, so carrying exactly that tail catches every boundary case without rescanning anything twice in full. The stream is closed in a `finally` block with the same close-and-print pattern that `writeFile` already uses, so a failed read does not leak a file descriptor in the crashing process.

The byte search is a small static helper. It walks every start position where the whole name still fits, compares byte by byte through an ASCII-only lower-case function, and stops at the first full match. The folding function masks the byte with `0xFF`, maps `A`–`Z` down by `'a' - 'A'`, and leaves every other value alone. Non-ASCII bytes therefore never match any character of the name, which is the right answer. The name itself becomes a constant in lower case, next to a constant for the chunk size, so both comparisons read against one definition.

I consider the edge cases. For an empty log, the first `read` returns -1, the loop never runs, and the result is false, as before. The read length passed is always at least the chunk size, so `FileInputStream.read` returns either a positive count or -1, never 0, and the loop cannot spin. A log shorter than the name gives a filled region smaller than the name, the search loop does not run, and the result is false. A file deleted between the `exists()` check and opening the stream throws `FileNotFoundException`. That is an `IOException`, so the new method declares it, and the existing outer catch still swallows it exactly as it swallowed read failures before. `reportRnNativeCrash()` is still called at most once per callback, from the same place and with the same `mDevInfo`.

Here is a concrete trace. Take a log containing `... /system/lib/LIBV8ANDROID.SO ...` on a device set to Turkish. Under the present lines the lowercased text contains `lıbv8androıd.so`, `contains` returns false, and no event is sent. Under the new lines, each `I` byte (0x49) folds to `i` (0x69), each other capital folds to its lower-case letter, the twelve bytes match, and `reportRnNativeCrash()` runs. The same log under an English locale gives true both before and after, so nothing changes for devices that already worked.

A second trace covers the chunk seam. Suppose the first read ends with `...libv8an` and the next read starts with `droid.so`. The first window has no full match. The last eleven bytes, which include `libv8an`, are moved to the front, and the second read appends `droid.so` right after them. The search in the second window then finds `libv8android` starting inside the carried bytes. If the tail were not carried, this case would be missed. It is the main thing a test must pin down.

A few other things change with the behaviour. The comment inside the callback that explains the lowercasing becomes false, so it has to describe the chunked, ASCII-folded scan instead. The class header gains a sentence saying that neither the log's size nor the device locale decides whether the name is found. The imports grow by `FileInputStream` and `InputStream`. No public name, signature or file format changes. `reportDevInfo`, `reportRnNativeCrash`, `writeCrashFile` and `getInstance` keep their shape, and the statistics event name and payload stay as they are.

For tests, I would feed the scan helper small files and assert the results. A lower-case name gives true. An all-upper-case name gives true with the default locale set to `tr`. Mixed case gives true. A file without the name, or with a near miss such as `libv8androi`, gives false. An empty file gives false. For the boundary case, a file whose name straddles the end of the first read, at the chunk size plus eleven bytes, gives true. Placing the name so it starts at offsets chunk size through chunk size plus 10 covers every split point. A file much larger than one chunk, with the name near the end, shows that later chunks are reached.

I also check that nothing depends on the old decode. The previous `new String(...)` used the platform charset. On this platform that is UTF-8, where ASCII bytes stand for themselves. A byte-level search for an ASCII name therefore agrees with the string search on every input the old code handled correctly in a non-Turkish locale. It differs only where the old code was wrong or ran out of memory.

The result is that the callback's detection matches what its comments already promise. The match works in any letter case and on any locale, and a large log no longer puts the report at risk. Memory use stays bounded by one chunk-sized buffer no matter how big the tombstone is.

@@ -1,7 +1,9 @@
 /*
  * Singleton that ties native crash callbacks to a statistics event and writes crash text files.
  * Creating the instance registers a callback. When a crash log contains libv8android in any letter
- * case, the callback sends the device info last stored by reportDevInfo. reportDevInfo must run
+ * case, the callback sends the device info last stored by reportDevInfo. The log is read in chunks
+ * and compared with ASCII case folding, so neither its size nor the device locale decides whether
+ * the name is found. reportDevInfo must run
  * before a crash for that event to carry the info; until then mDevInfo is null. writeCrashFile
  * appends messages to a text file, per context and per minute, under the app's external Downloads
  * folder.
@@ -20,8 +22,10 @@
 import com.tuya.smart.statapi.StatService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -36,6 +40,15 @@
     private Map<String, Object> mDevInfo;
 
     /**
+     * Library name looked for in native crash logs, in lower case. Log bytes are folded to lower
+     * case with ASCII rules only before they are compared, so the device locale plays no part.
+     */
+    private static final String V8_LIBRARY_MARKER = "libv8android";
+
+    /** Number of bytes read from a crash log at a time while it is scanned for the library name. */
+    private static final int CRASH_LOG_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Copies a bundle into a map of toString values, skipping null entries; a null bundle gives an
      * empty map.
      */
@@ -52,6 +65,18 @@
         return map;
     }
 
+    /**
+     * Lowercases a single byte with ASCII rules: only A to Z change, every other value, including
+     * bytes of multi-byte characters, is returned as it is.
+     */
+    private static char toLowerAscii(byte value) {
+        char c = (char) (value & 0xFF);
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
     private NativeCrashManager() {
         TuyaCrash.registerNativeCrashCallback(new ICrashCallback() {
             @Override
@@ -60,12 +85,11 @@
                     File crashLog = new File(absolutePath);
                     if (!crashLog.exists())
                         return;
-                    // Reads the whole log into memory and lowercases it, so the library name
-                    // matches whatever its case in the log; any failure here is swallowed by the
-                    // outer catch.
-                    String crashInfo = new String(FileUtil.readFile(crashLog, 0, (int) crashLog.length()));
-                    crashInfo = crashInfo.toLowerCase();
-                    if (crashInfo.contains("libv8android")) {
+                    // Scans the log in chunks with ASCII-only case folding, so the library name
+                    // matches whatever its case in the log and whatever the device locale, without
+                    // holding the whole log in memory; any failure here is swallowed by the outer
+                    // catch.
+                    if (crashLogMentionsV8(crashLog)) {
                         reportRnNativeCrash();    //try上报
                     }
                 }catch (Throwable ignored){
@@ -74,6 +98,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the crash log a chunk at a time and reports whether the V8 library name occurs in it,
+     * in any ASCII letter case. The last bytes of each chunk are carried into the next one, so a
+     * name split across two reads is still found.
+     */
+    private boolean crashLogMentionsV8(File crashLog) throws IOException {
+        int markerLength = V8_LIBRARY_MARKER.length();
+        byte[] buffer = new byte[CRASH_LOG_BUFFER_SIZE + markerLength - 1];
+        int carried = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(crashLog);
+            int read;
+            while ((read = inputStream.read(buffer, carried, buffer.length - carried)) != -1) {
+                int filled = carried + read;
+                if (containsMarker(buffer, filled)) {
+                    return true;
+                }
+                // Keeps the tail that could be the start of a name continued by the next read.
+                carried = Math.min(filled, markerLength - 1);
+                System.arraycopy(buffer, filled - carried, buffer, 0, carried);
+            }
+            return false;
+        } finally {
+            // Closed in finally so the log is released even when the read fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -156,6 +215,26 @@
 
 
     /**
+     * Tells whether the first length bytes of data hold the V8 library name, comparing each byte
+     * after ASCII lower-case folding.
+     */
+    private static boolean containsMarker(byte[] data, int length) {
+        int markerLength = V8_LIBRARY_MARKER.length();
+        for (int start = 0; start + markerLength <= length; start++) {
+            int matched = 0;
+            while (matched < markerLength
+                    && toLowerAscii(data[start + matched]) == V8_LIBRARY_MARKER.charAt(matched)) {
+                matched++;
+            }
+            if (matched == markerLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The holder class defers construction, and with it the callback registration, until the
      * holder is first used through getInstance.
      */
